A refund code typed by hand must be 1 to 30 digits before the confirmation page opens. A code coming back from the scanner skips that check and goes on as it is. Stray whitespace, letters or an over-long value therefore reach the refund confirmation unchecked. Scanned codes should get the same check as typed ones. A rejected scan should stay on this page with the code in the field, so the user can fix it instead of rescanning.

Today `submitRefundCode` rejects empty input and anything that does not match `[0-9]{1,30}`, showing `umsmpospi_refund_code_empty` or `umsmpospi_refund_code_erro` through `showHint2`. `onActivityResult` handles a `RESULT_OK` scan differently. It only asks `StringUtils.isNotEmpty(refundcode)` and then writes the value into `arguments` under `refundCode` and opens `page_pos_pay_refund_order_confirm`. The comment above it even states that scans bypass the digit check. Any string the capture activity returns is accepted, including a trailing newline or a non-numeric payload from the wrong barcode.

I want one validation rule shared by both paths. I will pull the two hint branches out of `submitRefundCode` into a `checkRefundCode` method that shows the hint and returns false on failure. The three lines that fill `arguments` and open the confirmation page move into `openConfirmPage`, so the typed and scanned paths stay identical. I could copy the regex into `onActivityResult` instead. That would let the two checks drift apart, and the scanned path would still need its own hints.

For the scan result I trim the value before checking it, since scanners commonly append whitespace. On failure I put the trimmed value into `authorityCodeInput` and move the cursor to the end of the field, so the user sees what was read. Setting the text runs the existing watcher. I take the selection from the field's current length rather than from the scanned string's length, because the watcher may shorten a value longer than 30 non-space characters. A whitespace-only scan passes `isNotEmpty`, trims to an empty string and gets the "empty" hint. A `null` or empty extra still leaves the page untouched, as before. The cancelled-scan branch is not affected.

Here are some examples. A scan returning "1234567890\n" is forwarded today with the newline still in it. With the change it is forwarded as "1234567890". A scan returning "ABC-123" opens the confirmation page today. With the change it stays here: the field shows "ABC-123" and the format hint appears. The watcher enables the confirm button because the length is between 1 and 30, so pressing confirm reports the same hint until the text is corrected. A 40-digit scan fails the regex, and the watcher then cuts the field back to 30 characters for the user to review. Typed input behaves exactly as now, and the comment about "12 34" being rejected stays accurate.

The misleading comment in `onActivityResult` must be rewritten to describe the new behaviour. The bundle comment moves with the code into `openConfirmPage`. A test should pin down three cases. A numeric scan opens the confirmation page with `refundCode` set to the trimmed value. A non-numeric scan keeps the fragment showing with the value in the input. A whitespace-only scan keeps the fragment showing with an empty field.

@@ -207,17 +207,34 @@
 		// Final check before leaving the page: empty input, and anything other than 1 to 30 ASCII
 		// digits, each show a hint and stay here, so "12 34" is rejected because of its space.
 		String refundCode = authorityCodeInput.getText().toString();
+		if (checkRefundCode(refundCode)) {
+			openConfirmPage(refundCode);
+		}
+	}
+
+	/**
+	 * 校验退款授权码，不合法时给出提示
+	 *
+	 * @return 授权码为1到30位数字时返回true
+	 */
+	private boolean checkRefundCode(String refundCode) {
 		if (StringUtils.isEmpty(refundCode)) {
 			showHint2(null, MyApplication.getStringResource(R.string.umsmpospi_refund_code_empty));
-		} else if (!refundCode.matches("[0-9]{1,30}")) {
+			return false;
+		}
+		if (!refundCode.matches("[0-9]{1,30}")) {
 			showHint2(null, MyApplication.getStringResource(R.string.umsmpospi_refund_code_erro));
-		} else {
-			// The code and TransactionInfo go into this fragment's own arguments bundle, which is
-			// handed whole to the confirmation page, so its other entries travel along too.
-			arguments.putString("refundCode", refundCode);
-			arguments.putParcelable("TransactionInfo", transactionInfo);
-			openFragment("page_pos_pay_refund_order_confirm", arguments, PageSwitcherConst.AnimType.NONE);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private void openConfirmPage(String refundCode) {
+		// The code and TransactionInfo go into this fragment's own arguments bundle, which is
+		// handed whole to the confirmation page, so its other entries travel along too.
+		arguments.putString("refundCode", refundCode);
+		arguments.putParcelable("TransactionInfo", transactionInfo);
+		openFragment("page_pos_pay_refund_order_confirm", arguments, PageSwitcherConst.AnimType.NONE);
 	}
 
 	@Override
@@ -245,14 +262,20 @@
 
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// A successful scan goes straight to the confirmation page without the digit check that
-		// typed codes get; an empty scan result leaves the user on this page.
+		// A scanned code is trimmed and then gets the same check as a typed one. A valid code goes
+		// to the confirmation page; an invalid one is left in the input field next to the hint so
+		// it can be corrected by hand. An empty scan result leaves the user on this page.
 		if (requestCode == scanRequestCode && resultCode == Activity.RESULT_OK) {
 			String refundcode = intent.getStringExtra("result");
 			if (StringUtils.isNotEmpty(refundcode)) {
-				arguments.putString("refundCode", refundcode);
-				arguments.putParcelable("TransactionInfo", transactionInfo);
-				openFragment("page_pos_pay_refund_order_confirm", arguments, PageSwitcherConst.AnimType.NONE);
+				refundcode = refundcode.trim();
+				if (checkRefundCode(refundcode)) {
+					openConfirmPage(refundcode);
+				} else {
+					// The text watcher may shorten the value, so the cursor follows the field.
+					authorityCodeInput.setText(refundcode);
+					authorityCodeInput.setSelection(authorityCodeInput.getText().length());
+				}
 			}
 		} else if (requestCode == scanRequestCode && resultCode == Activity.RESULT_CANCELED) {
 			// 返回指定应用扫码终止状态
